When the category request fails while the grid is still empty, the refresh spinner disappears and the user is left on a blank screen until they swipe or the connection drops and comes back. A brief server or network hiccup should not strand the first screen like that. Please have the screen recover by itself: try the categories again up to three times with growing pauses, showing the spinner during each attempt. Don't try while the device is offline, after the screen is destroyed, or when categories are already shown. A manual refresh or a reconnect should start afresh.

The weak spot is WebApiCategoryErrorHappened. Today it does one thing: it calls showSwipeRefresh(false). Its comment says the grid keeps whatever it showed before, which is fine when categories are on screen. When nothing has been loaded yet, though, "whatever it showed before" is nothing, so the user gets a blank grid with no spinner and no further activity.

The ways out of that state are limited. By the description at the top of the class, a load starts when the view is created, on swipe refresh and when connectivity returns. A server that fails once while the network stays up triggers none of these by itself. The user has to guess that a swipe will help, on a screen that gives no hint of it.

The offline banner does not cover this case either. disConnectInternet shows it when isViewFilled is false, but only because connectivity was lost. Showing the same banner for a server error would be cheap, but it would probably tell the user something untrue about their connection, and it would still leave the work to them. Repeating the load is the better answer, because a short failure then heals without anyone acting.

I want the repetition bounded and spaced out. Three retries, waiting 2000, 4000 and 8000 milliseconds, ride out a short hiccup without hammering a server that is really down. The delay is FIRST_RETRY_DELAY_MS shifted left by mRetryCount, so the count alone determines both the pause and the stopping point. After the third retry fails, the screen rests as it does now, and a swipe or a reconnect begins another round.

The presenter is the right place for this rather than the model. The decision depends on whether the grid is filled and whether the device is offline, and the presenter already asks the view the first question and already receives connectInternet and disConnectInternet. The model would need to learn about both. A Handler on the main looper is enough for the timing, since the retry touches the view through showSwipeRefresh and so belongs on the main thread.

A retry should repeat only what failed. getDataFromServer also asks BasketHelper for the basket count, and that request has nothing to do with the category error. So I split the spinner and getCategoryFromServer into loadCategory, which the retry calls, while getDataFromServer keeps the basket request and then goes on to loadCategory. Callers of getDataFromServer still get the basket request, the spinner and the category request, in the same order.

The spinner needs a deliberate choice. I could leave it on through the pauses, but a refresh layout normally ignores a new pull while it is already refreshing, so the user would probably be locked out of a manual retry for up to eight seconds. I therefore keep hiding it on every error, as now, and loadCategory shows it again when the next attempt begins. The user sees each attempt, and can swipe between them.

Take a first load that fails on an empty grid while the device is online. Under the present lines the spinner goes away and nothing else follows. Under the new ones mRetryCount is 0, so the delay is 2000 ms, the count becomes 1 and the task is posted. If that attempt fails as well, the next delay is 4000 ms and the count becomes 2. If the second retry succeeds, the list goes to initCategory and the count returns to 0.

Now take a swipe that fails while categories are already displayed. Today the spinner stops and the old categories stay. With the new lines isViewFilled is true, scheduleRetry returns before posting anything, and the outcome is the same. That is intended: the user still has something to browse, so background requests would add traffic without rescuing a blank screen.

Being offline needs its own flag. disConnectInternet sets mIsOffline and drops any pending retry, since an attempt without a network would only spend the allowance. A request already in flight at that moment will probably fail shortly afterwards, and the flag keeps that late error from scheduling a new attempt. connectInternet clears the flag and calls getDataFromServer, which starts with a full allowance, so reconnecting remains the natural way to resume.

Loads can overlap, for instance when a swipe or a reconnect comes while an earlier request is unanswered, and each may report its own error. Without care, two errors would post two retries and use up two of the three. mRetryPending prevents that: while one attempt is waiting, a second error is ignored. A stray error can still lead to one extra parallel request if a retry fires while another load is running, but the cap of three limits that, and a success from any of them cancels whatever is waiting.

Anything the user or the system starts should not inherit a half-spent round. getDataFromServer therefore calls resetRetry before loading, which removes the posted task, clears the pending mark and sets the count to 0. Success uses the same method. A successful but empty list counts as an answer, not a failure, so it does not cause repeats; otherwise a shop with no categories would be polled for no reason.

Teardown matters because a delayed task would outlive the screen. onDestroy currently calls cancelDispose and nothing more; I reset the retry right after it, so that an error reported during the cancellation cannot leave a task behind. cancelDispose probably keeps later model callbacks from arriving, which still has to be checked in the model. It is also worth checking at which lifecycle point the fragment, which creates this presenter with itself as the view, calls onDestroy, because a retry may run up to that moment just as a model callback can today.

A test should control the main looper's clock and drive the callbacks directly. It should pin that an error on an empty grid leads to another category request after 2000 ms and not before, that the pauses then double, and that no fourth retry follows. It should also pin that nothing is posted when the grid is filled or after disConnectInternet, that two errors in a row produce a single retry, that a swipe restores the full allowance, that onDestroy silences a waiting attempt, and that a retry does not ask for the basket count again.

@@ -1,11 +1,14 @@
 /*
  * Connects the category fragment to CategoryModel. It starts a load when the view is created, on
  * swipe refresh and when connectivity returns. It shows the refresh spinner for each load, hides
- * it when a model callback arrives, and passes results to the view. Clicks become analytics events
- * and navigation, or a login prompt when no user is stored.
+ * it when a model callback arrives, and passes results to the view. A load that fails while the
+ * grid is empty is repeated a few times with growing pauses, unless the device is offline. Clicks
+ * become analytics events and navigation, or a login prompt when no user is stored.
  */
 package com.zalvitro.fragment.category.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalvitro.core.Constants;
@@ -21,6 +24,24 @@
 
     private CategoryContract.View mView;
     private CategoryContract.Model mModel;
+
+    // A failed load is repeated after 2, 4 and 8 seconds. When the last retry fails too, the next
+    // load is left to a swipe or to returning connectivity.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mIsOffline;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadCategory();
+        }
+    };
 
     CategoryPresenter(CategoryContract.View view) {
         mView = view;
@@ -52,13 +73,44 @@
         // The basket count request is given the fragment's count TextView directly, not routed
         // through the ModelPresenter basket callbacks.
         BasketHelper.getInstance().getBasketItemCountFromServer(getView().getBasketItemCount(), null);
+        // A load started by the user or by the system gets the full number of retries again.
+        resetRetry();
+        loadCategory();
+    }
+
+    // Retries come straight here, because the basket count has no part in a category failure.
+    private void loadCategory() {
         getView().showSwipeRefresh(true);
         getModel().getCategoryFromServer();
+    }
+
+    private void scheduleRetry() {
+        // A filled grid is still usable, so its failed refresh waits for the next swipe. While
+        // offline a retry is pointless, and connectInternet starts the next load.
+        if (mIsOffline || getView().isViewFilled()) {
+            return;
+        }
+        // Loads can overlap and each may report its own error. One pending retry answers them all.
+        if (mRetryPending || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     @Override
     public void onDestroy() {
         getModel().cancelDispose();
+        // Comes last, so that nothing reported during the cancellation leaves a retry behind.
+        resetRetry();
     }
 
     @Override
@@ -80,12 +132,16 @@
 
     @Override
     public void connectInternet() {
+        mIsOffline = false;
         getView().setLlInternetState(View.INVISIBLE);
         getDataFromServer();
     }
 
     @Override
     public void disConnectInternet() {
+        // A waiting retry would only fail without a network, so it is dropped until reconnection.
+        mIsOffline = true;
+        resetRetry();
         // The offline banner appears only when the grid is empty. If categories are already shown,
         // losing the connection leaves the screen unchanged.
         if (!getView().isViewFilled()) {
@@ -96,13 +152,17 @@
     @Override
     public void WebApiCategorySuccessFulResult(List<Category> list) {
         getView().showSwipeRefresh(false);
+        // Any answer ends the round, even an empty list, which is a valid result and no failure.
+        resetRetry();
         getView().initCategory(list);
     }
 
     @Override
     public void WebApiCategoryErrorHappened(String msg) {
-        // An error only stops the spinner, and the grid keeps whatever it showed before.
+        // The grid keeps whatever it showed before. The spinner stops even if a retry follows, so
+        // that the user can still swipe during the pause.
         getView().showSwipeRefresh(false);
+        scheduleRetry();
     }
 
     @Override
